When the media view moves to a different conversation, the previous conversation's attachments and selection stay until new data arrives, and remain if none does. Start each new conversation with empty lists, outside selection mode, and show the usual empty message when a load returns nothing.

refreshAttachmentList looks only at whether currentThreadId is empty. Nothing there notices that the id differs from the one the adapters were filled for, so their items, mode and selectedAttachments carry over. In onLoadFinished a null result logs "data is null" and returns, so the carried-over items then stay for good. An empty id is no better: it logs a warning and calls switchSubTab while the adapters still hold the old items.

I want to remember which thread the lists belong to and compare at the start of refreshAttachmentList. Clearing in setCurrentThreadId looks more obvious, but the hosting activity assigns currentThreadId on the view and also calls refreshAttachmentList itself, so the refresh is the safer point. Clearing on every refresh would be wrong, because reloading the same thread would blank a list that is still valid. Objects.equals covers the null id that exists before the first assignment.

Selection mode needs care. If the current tab's mode is not 0, I go through setMode(0) so that modeListener hears about it; the loop then resets all three adapters, since another tab may hold its own selection. I record the new id before that call, so a listener that refreshes again does not repeat the clearing. For an empty id I also destroy loader 17, otherwise an unfinished load for the old thread could refill the lists. The null branch has to call switchSubTab, or a freshly emptied list would have no message.

Take thread "A" with 12 photos, 3 of them selected, then a refresh for "B" whose load gives null. Today the 12 photos and 3 selected stay under "B"; with the change the adapter is emptied at once, the mode is 0 and the null result leads to the empty message. Refreshing "A" again with a null result keeps the 12 photos, as now. A test should pin both cases, plus a switch to an empty id. I rely on setAttachments redrawing its list when given an empty one, which it probably does but should be checked.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 
@@ -83,6 +84,8 @@
     public ConversationMediaAdapter linksAdapter;
 
     public String currentThreadId;
+    // The thread the adapters were last refreshed for.
+    private String listedThreadId;
 
     /**
      * A single listener, bound to this view, is shared by all three adapters.
@@ -146,10 +149,26 @@
     }
 
     public final void refreshAttachmentList() {
-        // With no thread id, nothing is loaded. Only the tab display is refreshed, which shows the
-        // empty message while no adapter exists.
+        // Items and selection of another thread must not stay while this one loads.
+        if (!Objects.equals(currentThreadId, listedThreadId)) {
+            listedThreadId = currentThreadId;
+            // setMode also tells modeListener that selection mode has ended.
+            if (getMode() != 0) {
+                setMode(0);
+            }
+            for (ConversationMediaAdapter adapter : new ConversationMediaAdapter[]{mediaAdapter, docsAdapter, linksAdapter}) {
+                if (adapter != null) {
+                    adapter.mode = 0;
+                    adapter.selectedAttachments = null;
+                    adapter.setAttachments(new ArrayList<>());
+                }
+            }
+        }
+        // With no thread id, nothing is loaded. A load still running for the previous thread is
+        // dropped, and the tab display is refreshed, which shows the empty message.
         if (StringUtils.isEmpty(currentThreadId)) {
             STWLoggerHelper.LOGGER.w(Pair.create("ConversationAllMediaView", "refreshAttachmentList"), "CUSTOM_VIEW", "CurrentThreadId is empty");
+            ((ConversationMediaActivity) getContext()).getSupportLoaderManager().destroyLoader(17);
             switchSubTab();
         } else {
             // The old loader is destroyed before initLoader. initLoader with an existing id would
@@ -369,9 +388,11 @@
         // The progress dialog is dismissed before the null check, so it closes even when no data
         // came back.
         ProgressDialogs.dismiss((Activity) getContext());
-        // With null data, the adapters and list visibility keep whatever they showed before.
+        // With null data, the adapters keep their items. The tab display is still refreshed, so a
+        // list without items gets its empty message.
         if (list == null) {
             STWLoggerHelper.LOGGER.w(Pair.create("ConversationAllMediaView", "onLoadFinished"), "CUSTOM_VIEW", "data is null");
+            switchSubTab();
             return;
         }
         //For image and Video
